The first check of the download status monitor always happens ten seconds after start-up, and deployments cannot change that. The repeat period is already configurable, but the initial delay is not. Some setups want the first check to run at once, for example right after a restart, so pending notifications go out without waiting. Others want it later, to keep start-up light. The delay should be configurable like the period, and the current ten seconds should stay the default.

Today `init` builds a daemon `Timer` and calls `timerTask.schedule(this, 10000, downlodMonitorPeriod)`. The period comes from a field with a setter, so bean configuration can tune it. The initial delay is the literal 10000, so nothing can change it. The class header repeats that the first run comes "after 10 seconds". This is a gap next to a knob that already exists, so the natural fix is a sibling property that works the same way as the period.

I add a `downloadMonitorDelay` field with the default 10000L, documented like the period. It is read only when `init` schedules the task. It gets a getter and a setter, and `init` passes the field instead of the literal. I considered making the delay a parameter of `init`. That would change a method that bean wiring probably calls with no arguments, and it would break the current setter-based style of the class, so a property is the better fit. I spell the new name correctly and do not copy the typo in `downlodMonitorPeriod`. The existing name stays as it is, because configuration probably depends on it.

The one edge case is a negative value. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, but only when `init` runs. If the setter rejects it the same way, a misconfiguration shows up while the bean is being configured, not later in start-up. A delay of zero is legal and means the first run happens right away. No range is enforced beyond non-negative. The period setter has no check of its own, and I leave it alone, because that is a separate concern. The header comment changes so it names the new property and still says ten seconds by default. The field comment says, as for the period, that setting it after `init` has no effect.

For example, with nothing configured the first run happens 10000 ms after `init` both now and after the change, and every later run follows `downlodMonitorPeriod`. With the delay set to 0, today's code still waits 10000 ms, while the new code runs `run()` immediately and then keeps the same period. Setting it to -1 currently has no meaning because no such property exists; afterwards the setter throws `IllegalArgumentException` with the message "Download monitor delay must not be negative: -1".

Existing callers are unaffected. The account test fetches the bean, cancels it and calls `run()` directly, and `run()` does not touch the delay. A unit test should check that the getter returns 10000 by default and that the setter stores 0. It should also check that a negative value throws and leaves the stored delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Periodically emails users about finished download requests and triggers database clean-up of
- * expired ones. init schedules this TimerTask on a daemon Timer, first after 10 seconds and then
- * every downlodMonitorPeriod milliseconds; each run handles file download jobs from
+ * expired ones. init schedules this TimerTask on a daemon Timer, first after downloadMonitorDelay
+ * milliseconds (10 seconds by default) and then every downlodMonitorPeriod milliseconds; each run
+ * handles file download jobs from
  * DownloadDBUtils, then SOS data requests from SOSDBUtils, then expired requests of both kinds. A
  * request is marked notified in the database only after its email call returns, so a failed send
  * leaves it unmarked. The database and email collaborators are injected through setters and must
@@ -35,6 +36,11 @@
 	 * schedules the task, so changing it afterwards does not affect the running timer.
 	 */
 	private long downlodMonitorPeriod = 3600000L;
+	/**
+	 * Delay in milliseconds before the first run; the default 10000 is ten seconds. Like the
+	 * period, it is read only when init schedules the task.
+	 */
+	private long downloadMonitorDelay = 10000L;
 	private DownloadDBUtils downloadDBUtils;
 	private SOSDBUtils sosDBUtils;
 	
@@ -175,7 +181,7 @@
 		// The daemon flag keeps this timer from holding the JVM open; a TimerTask can be scheduled
 		// only once, so a second init call throws IllegalStateException.
 		Timer timerTask = new Timer("DownloadMonitor", true);
-		timerTask.schedule(this, 10000, downlodMonitorPeriod);
+		timerTask.schedule(this, downloadMonitorDelay, downlodMonitorPeriod);
 		_logger.info("Download status monitor has started !");
 	}
 
@@ -189,6 +195,20 @@
 	public void setDownlodMonitorPeriod(long downlodMonitorPeriod) {
 		this.downlodMonitorPeriod = downlodMonitorPeriod;
 	}
+
+	public long getDownloadMonitorDelay() {
+		return downloadMonitorDelay;
+	}
+
+	/**
+	 * Takes effect only if set before init. A negative delay is rejected here, as Timer would
+	 * reject it when scheduling.
+	 */
+	public void setDownloadMonitorDelay(long downloadMonitorDelay) {
+		if (downloadMonitorDelay < 0)
+			throw new IllegalArgumentException("Download monitor delay must not be negative: " + downloadMonitorDelay);
+		this.downloadMonitorDelay = downloadMonitorDelay;
+	}
 	
 	public DownloadDBUtils getDownloadDBUtils() {
 		return downloadDBUtils;
